The exit slider only behaves well for one clean gesture: a finger goes down on the handle, moves, and lifts. Anything else leaves it in a bad state. The handle can be dragged below its resting position. A finger that went down elsewhere and slides over the handle can drag it, or even open options on release. A second finger can take over mid-drag. A cancelled touch leaves the handle stranded mid-track with the tile still on its highlighted frame.

The slider should track only the finger that grabbed it and stay between the tile's top and its rest position. Any gesture that does not finish over the tile should snap back and fade out exactly like a normal release elsewhere.

Today the handler treats every touch event on its own. A down stops the two fades and makes the tile and pulse fully opaque. A move sets `owner.handleY` to the touch Y minus half of `margin`, raises it to the tile's top if needed, moves `backSprite`, and flips `handleOverTile` and the tile frame when the overlap changes. An up either opens options, if `backSprite` collides with `tileAnimSprite`, or snaps the handle to `bottomY` and starts the 0.8 s fades. Nothing ties these three phases together, so the handler cannot tell a real drag from events that merely happen to land on the handle's area.

The first gap is the clamp. The move code only clamps upward: `if(owner.handleY < owner.tileAnimSprite.getY())`. There is no lower bound. Take `bottomY` 700, `margin` 40 and a touch at y 760. Today `handleY` becomes 740 and the handle sits 40 pixels below where it rests, off its own track. The track the comment describes runs from the tile's top down to `bottomY`, so the lower bound belongs next to the upper one. With the new lines the same touch gives 740, lowered to 700. I apply the lower clamp after the upper one. If a layout ever put `bottomY` above the tile, the rest position would win, and that is the safer outcome for a handle that has to be reachable.

The second gap is ownership of the gesture. Move and up events reach this sprite whenever the touch is over its area, whether or not the finger went down there. A finger that lands beside the handle and slides across it will drag it. If that stray finger is lifted while the handle overlaps the tile, the up branch opens the options scene without the user ever grabbing the slider. That defeats the point of a drag-to-confirm control. The fix is a small piece of state in the sprite: a `dragging` flag set on down and cleared when the gesture ends. Moves and ups are acted on only while it is set.

Multi-touch is the same problem seen from another side. AndEngine gives each finger its own pointer ID, and a second finger's moves would currently reposition the handle under the first finger. I record the pointer ID of the down that starts the drag. While a drag is active, any event from another pointer is swallowed before the phase checks run, so it neither moves the handle nor replays the click sound nor resets the alpha.

The third gap is cancellation. If the system takes the touch stream away, the handler sees no up. The handle then stays wherever the last move left it. `handleOverTile` may still be true and the tile may still show frame 1, while both hints stay fully opaque because the down branch stopped their fades. I treat a cancel, or an outside event, during an active drag exactly like a release away from the tile: the drag ends and the handle snaps back and fades.

That snap-back now has two callers, the release-elsewhere branch and the cancel branch. So I move it into a private helper instead of copying the fade-reset sequence a second time. The helper keeps the existing order: set Y to `bottomY`, unregister each modifier, reset it to 0.8 s from its sprite's current alpha to 0, and register it again. The comment about never registering a modifier twice therefore still holds.

There is one difference inside the helper. If `handleOverTile` is set, it clears the flag and sets frame 0. On a normal release elsewhere this is a no-op. The up event does not move the handle, so the last move has already left the flag false whenever `collidesWith` is false. On a cancel over the tile, though, the flag is true, and without this step the tile would keep its highlighted frame after the handle had left. This keeps the rule the move branch comments state: every path that clears the flag also sets frame 0.

I considered resetting the drag state only in the up branch and letting a new down simply overwrite it. That copes with a lost up, but not with a second finger, and not with stray moves arriving before any down. I also considered returning false for events that do not belong to a drag, so they could reach other touch areas. The existing contract, noted in the closing comment, is that the handle always consumes its touches. Since the handle is probably the only interactive thing at that spot on the track, I keep returning true and only ignore such events.

The up branch ends the drag before it checks for a collision, not at the end of each branch. The success path runs inside a try with an empty catch. If `openOptionsScene` or `onShow` threw, the remaining steps would be skipped, and the sprite must not be left believing a finger still holds it. A second private method clears both `dragging` and the recorded pointer ID, and the up and cancel paths share it.

There is one edge to keep in mind. If an up for the dragging finger were ever delivered somewhere other than this sprite, `dragging` would stay set. A new down from the same pointer ID still passes the filter and simply starts a fresh drag. Android reuses the lowest free ID, so a single new finger normally gets the same ID. The stuck case would need the original drag to come from a second finger whose up never arrived. Whether the scene binds touch areas on down, so that ups always come back here, still has to be checked in `ToolScene`. It probably does, given that the handler already relies on getting the up to snap back.

Outside behaviour stays the same for the normal gesture. `ToolScene` still builds the sprite with the same seven arguments, and the new state is private and starts as not dragging. The click plays on down, on entering and on leaving the tile. A release over the tile still opens options and resets the handle, frame and alphas. The fields the handler reads from the scene are unchanged, so the header's note that they must be set before the first touch still applies. I rewrite the header to describe the pointer ownership, the two-sided clamp and the cancel path.

Two examples show the visible differences. First, a finger goes down beside the handle and slides up across it until the handle overlaps the tile, then lifts. Today the handle follows, the tile shows frame 1, and the release opens options. Under the new lines no drag was started, so the moves are ignored, the handle stays at `bottomY`, and the release does nothing. Second, a real drag is cancelled while the handle sits over the tile. Today everything freezes at that position with frame 1 and full alpha. Under the new lines the handle returns to `bottomY`, the tile shows frame 0, and both sprites fade to 0 over 0.8 s.

A test should pin down these cases. The lower clamp should hold the handle at `bottomY` for touches below it. Moves and ups with no preceding down should leave `backSprite` and `handleOverTile` untouched and never open options. A second pointer's events during a drag should not move the handle. A cancel over the tile should clear `handleOverTile`, set frame 0, put the handle at `bottomY` and start both fades. Finally, a normal down, move onto the tile and up should still open options exactly once.

@@ -1,8 +1,11 @@
 /*
  * Drag-to-confirm handle for ToolScene. The finger drags backSprite vertically, and releasing it
  * over tileAnimSprite opens the options scene. Releasing it anywhere else snaps it back and fades
- * the two hint sprites out. Touch down freezes both hints fully visible, each move clamps the
- * handle and tracks overlap in handleOverTile, and the release decides the outcome. The handler
+ * the two hint sprites out. Touch down freezes both hints fully visible and makes the touching
+ * finger the owner of the drag; only that finger's moves and release are acted on afterwards.
+ * Each move clamps the handle between the tile's top and bottomY and tracks overlap in
+ * handleOverTile, and the release decides the outcome. A cancelled or outside touch during a
+ * drag is handled like a release away from the tile. The handler
  * reads and writes the scene's handleY, handleOverTile, margin, bottomY and fade modifier fields,
  * so these must be set before the first touch.
  */
@@ -18,6 +21,13 @@
 	
 	final ToolScene owner;
 	
+	// True between a down on this handle and the matching release or cancel; moves and releases
+	// that do not belong to such a drag are ignored.
+	private boolean dragging = false;
+	
+	// Pointer that started the current drag, so a second finger cannot take over the handle.
+	private int dragPointerID = -1;
+	
 	ExitSliderSprite(ToolScene param, float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject){
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pSpriteVertexBufferObject);
 		this.owner = param;
@@ -28,8 +38,17 @@
 		
 		final ToolScene owner = this.owner;
 		
+		// While a drag is active, events from any other finger are swallowed untouched.
+		if(this.dragging && pSceneTouchEvent.getPointerID() != this.dragPointerID){
+			return true;
+		}
+		
 		// On down, both fades stop and the tile and pulse show fully opaque.
 		if(pSceneTouchEvent.isActionDown()){
+			
+			// The finger that lands on the handle owns the drag until it lifts or is cancelled.
+			this.dragging = true;
+			this.dragPointerID = pSceneTouchEvent.getPointerID();
 			
 			// The click sound is optional; when it is null, playback is simply skipped.
 			Sound clickSound = owner.activity.clickSound;
@@ -46,9 +65,10 @@
 			
 		}
 		
-		if(pSceneTouchEvent.isActionMove()){
-			
-			// handleY is the touch Y less half of margin, never above the tile's top.
+		if(this.dragging && pSceneTouchEvent.isActionMove()){
+			
+			// handleY is the touch Y less half of margin, never above the tile's top and never
+			// below bottomY, where the handle rests.
 			owner.handleY = pSceneTouchEvent.getY() - owner.margin/2f;
 			
 			// Example: with the tile at y 100, margin 40 and a touch at y 110, handleY is 90 and
@@ -57,6 +77,12 @@
 				owner.handleY = owner.tileAnimSprite.getY();
 			}
 			
+			// Example: with bottomY 700, margin 40 and a touch at y 760, handleY is 740 and is
+			// lowered to 700.
+			if(owner.handleY > owner.bottomY){
+				owner.handleY = owner.bottomY;
+			}
+			
 			owner.backSprite.setY(owner.handleY);
 			
 			// handleOverTile records the current overlap, so the click plays once on entering or leaving the
@@ -89,7 +115,11 @@
 			
 		}
 		
-		if(pSceneTouchEvent.isActionUp()){
+		if(this.dragging && pSceneTouchEvent.isActionUp()){
+			
+			// The drag ends before the outcome is decided, so a failure while opening options
+			// cannot leave the handle believing it is still held.
+			this.endDrag();
 			
 			// A release over the tile opens options, then resets handle, handleOverTile and tile and hides
 			// both sprites; any exception abandons the remaining steps silently.
@@ -124,19 +154,18 @@
 				
 				// A release elsewhere snaps the handle back and fades both sprites from their
 				// current alpha to 0 over 0.8 s.
-				owner.backSprite.setY(owner.bottomY);
-				
-				owner.tileAnimSprite.unregisterEntityModifier(owner.fadeOutModifier);
-				// Each modifier is unregistered before its reset, so the same one is never
-				// registered twice.
-				owner.fadeOutModifier.reset(0.8f, owner.tileAnimSprite.getAlpha(), 0f);
-				owner.tileAnimSprite.registerEntityModifier(owner.fadeOutModifier);
-				
-				owner.pulseSprite.unregisterEntityModifier(owner.fadeInModifier);
-				owner.fadeInModifier.reset(0.8f, owner.pulseSprite.getAlpha(), 0f);
-				owner.pulseSprite.registerEntityModifier(owner.fadeInModifier);
-				
-			}
+				this.snapBack(owner);
+				
+			}
+			
+		}
+		
+		// A cancelled or outside touch ends the drag like a release away from the tile, so the
+		// handle never stays stranded mid-track with the tile showing frame 1.
+		if(this.dragging && (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())){
+			
+			this.endDrag();
+			this.snapBack(owner);
 			
 		}
 			
@@ -144,5 +173,36 @@
 		return true;
 		
 	}
+	
+	// Ends the current drag so that the next down on the handle starts a fresh one.
+	private void endDrag(){
+		this.dragging = false;
+		this.dragPointerID = -1;
+	}
+	
+	// Returns the handle to bottomY, leaves the tile if the handle was over it, and fades both
+	// sprites from their current alpha to 0 over 0.8 s.
+	private void snapBack(final ToolScene owner){
+		
+		owner.backSprite.setY(owner.bottomY);
+		
+		// Frame 1 is shown only while handleOverTile is true, so clearing the flag also sets
+		// frame 0.
+		if(owner.handleOverTile){
+			owner.handleOverTile = false;
+			owner.tileAnimSprite.setCurrentTileIndex(0);
+		}
+		
+		owner.tileAnimSprite.unregisterEntityModifier(owner.fadeOutModifier);
+		// Each modifier is unregistered before its reset, so the same one is never
+		// registered twice.
+		owner.fadeOutModifier.reset(0.8f, owner.tileAnimSprite.getAlpha(), 0f);
+		owner.tileAnimSprite.registerEntityModifier(owner.fadeOutModifier);
+		
+		owner.pulseSprite.unregisterEntityModifier(owner.fadeInModifier);
+		owner.fadeInModifier.reset(0.8f, owner.pulseSprite.getAlpha(), 0f);
+		owner.pulseSprite.registerEntityModifier(owner.fadeInModifier);
+		
+	}
 
 }
